The forum page asks the server which kinds of post the user may write under the forum entry, but the answer goes nowhere. The list is kept privately, so the hosting fragment cannot read it, cannot learn when it arrives, and is never told when the request fails. The fragments that create this helper and call for a refresh have no way to build or update their "new post" actions from the result. Hosts need to be told the outcome of each fetch, success or failure, and to read the last fetched kinds when they need them.

Today listForumServiceTypesReq builds a ListForumServiceTypesCommand for mForumEntryId, sends it through RestRequestManager with this helper as the RestCallback, and onRestComplete casts the response to ListForumServiceTypesRestResponse and stores getResponse() in mServiceTypes. That field is private, and no method reads it. onRestError does nothing but return true. So the fetch runs, but its result never leaves the helper. The class comment says this helper is about the "new post" actions of a forum page, yet nothing can render those actions from what it fetches.

The program already uses the helper in two places. One fragment creates it with its root FrameLayout and a forum entry id. Another creates it with its coordinator layout and 0L, and calls listForumServiceTypesReq to refresh. Both keep the helper in a public field, which suggests the hosts expect to work with it after construction. Neither can get anything back from it today.

I want the helper to report outcomes rather than draw the menu itself. Drawing it would mean inventing layouts and reading fields of ForumServiceTypeDTO whose shape I would be guessing. The host fragments own their views and know how each kind should look. So the helper will offer a small nested listener interface with one method for a loaded list and one for a failure carrying the errorCode and errorDescription that onRestError already receives. A setter installs the listener, and passing null stops delivery. A getter returns the list from the last successful fetch, for hosts that need it outside the callback, for example after recreating their menu. I considered only adding the getter, but a host would then have to poll or guess when the request ends. A callback fits the RestCallback style the class already follows.

Edge cases. Before any fetch succeeds, getServiceTypes returns null, and the getter's comment says so. On failure mServiceTypes is not touched, so a host that fetched once and then fails a refresh still has the earlier kinds, and the failure callback's comment states this. If no listener is set, both callbacks check for null and behave as today: complete stores the list, error does nothing. The return value of true from onRestComplete and onRestError stays as it is, so whatever RestRequestManager does with it is unchanged. If the server answers with a null list, the listener gets null, exactly what getResponse() gave. I do not reshape it, because hosts may want to tell "no answer" apart from "no kinds". Whether the listener is called on the main thread depends on how RestRequestManager dispatches callbacks, which is probably the main thread as with Volley responses, but that still has to be checked before hosts touch views in it.

The comment on listForumServiceTypesReq must now say where the outcome goes. The constructor signature, the public categoryResourceId table and the request method keep their names and behaviour, so the existing construction calls, the refresh call and the item.setImgResourceId(ActionsMenuHelper.categoryResourceId[i]) lookup all compile and work as before.

Take an example. The server answers with two kinds for forum entry 42. Today mServiceTypes holds those two entries and nobody learns of them. With the change, mServiceTypes still holds them, the listener's onServiceTypesLoaded receives the same two-entry list, and getServiceTypes returns it. Now suppose a later refresh fails with errorCode 500 and some description. Today nothing happens at all. With the change, onServiceTypesFailed is called with 500 and that description, and getServiceTypes still returns the earlier two entries.

A test should drive onRestComplete with a stubbed ListForumServiceTypesRestResponse and check that the listener receives the very list and the getter returns it. It should drive onRestError after a success and check that the failure callback gets the code and text while the getter still returns the earlier list. It should also check that both callbacks still return true and do not throw when no listener is set.

@@ -31,6 +31,19 @@
     private final ViewGroup mContainer;
     private final long mForumEntryId;
     private List<ForumServiceTypeDTO> mServiceTypes;
+    private OnServiceTypesListener mListener;
+
+    /**
+     * Told when the kinds of post have been fetched, or when fetching them failed.
+     */
+    public interface OnServiceTypesListener {
+
+        /** The kinds of post the user may write under the forum entry, as the server listed them. */
+        void onServiceTypesLoaded(List<ForumServiceTypeDTO> serviceTypes);
+
+        /** Fetching failed; the kinds fetched earlier, if any, are kept. */
+        void onServiceTypesFailed(int errorCode, String errorDescription);
+    }
 
     public ActionsMenuHelper(Fragment host, ViewGroup container, long forumEntryId) {
         mHost = host;
@@ -38,7 +51,17 @@
         mForumEntryId = forumEntryId;
     }
 
-    /** Fetches the kinds of post again. */
+    /** Sets who is told the outcome of {@link #listForumServiceTypesReq()}; null stops telling. */
+    public void setOnServiceTypesListener(OnServiceTypesListener listener) {
+        mListener = listener;
+    }
+
+    /** The kinds of post from the last successful fetch, or null if none has succeeded yet. */
+    public List<ForumServiceTypeDTO> getServiceTypes() {
+        return mServiceTypes;
+    }
+
+    /** Fetches the kinds of post again; the outcome goes to the listener, if one is set. */
     public void listForumServiceTypesReq() {
         ListForumServiceTypesCommand cmd = new ListForumServiceTypesCommand();
         cmd.setForumEntryId(mForumEntryId);
@@ -50,11 +73,17 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         mServiceTypes = ((ListForumServiceTypesRestResponse) response).getResponse();
+        if (mListener != null) {
+            mListener.onServiceTypesLoaded(mServiceTypes);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (mListener != null) {
+            mListener.onServiceTypesFailed(errorCode, errorDescription);
+        }
         return true;
     }
 
